When the initial data download fails or gets skipped, the panel leaves almost no trace. A failed sync-status reload shows only a stack trace, with no word on what it means for the check. The PRICE check result is never recorded. The failure detail goes to standard output, without the percentage or caption it stopped at. Retrying or quitting also goes unrecorded. Support needs a proper log of this setup step.

Today `isPriceDownloaded` reloads `SyncStatus` and hands any exception to `Exceptions.printStackTrace`. It then answers with a single ternary: false when `getRowCount()` is 0, otherwise the result of `locate` with option 32. Neither the row count nor the outcome is recorded, so a log can never say why setup chose to download or to skip. In `flowStarted`, the failure callback prints the index-2 detail with `System.out.println`. It drops the percentage at index 0 and the caption at index 1, which show how far the download got. The success path, the skip path, the user's choice to retry and the `System.exit(0)` on decline all leave nothing behind.

I plan to give the class one `java.util.logging` logger, which is standard library. I will write its type fully qualified, the way `initComponents` already does with `java.awt.Color`, so no import is needed. I will use `info` and `warning` and skip `Level`. I keep `Exceptions.printStackTrace` as it is, because on this platform it may do more than print, and changing it would change what the user sees. Next to it I add a warning that says the PRICE check goes on with whatever the dataset already holds. For the check itself I store the row count and the result in locals and log both before returning. The evaluation order stays: the count is still read after the lookup row is built, and `locate` still runs only when the count is not 0.

In the failure callback I read `DataUtil.getProgress()` once and take `get(2).toString()` first, as before. That string feeds both the log and `DlgRetryDetail`. If index 2 were null, the callback would throw at the same point as it does now. The stdout print becomes a warning that also carries index 0 and index 1. I log the retry before `flowStarted()` is called again, and the decline before `System.exit(0)`. The start of the SYNCPAKETITEM download, its success and the skip branch each get an info line. I also fix the two comments that would become false: the Load javadoc and the "printed" note on index 2.

Some examples. With an empty status table, today the method returns false silently. Afterwards it also logs "PRICE sync status: rows=0, located=false" and then "PRICE data missing, starting SYNCPAKETITEM download". Take a failure where the progress holds 42.5, "Downloading Initial Data ... " and "timeout". Today stdout gets only "timeout". Afterwards the log gets "SYNCPAKETITEM download failed at 42.5% (Downloading Initial Data ... ): timeout", and the dialog still receives "timeout".

A test should check that the dialog detail and the exit and retry behaviour are unchanged, and that the PRICE result matches the row count and locate. One caller-visible difference remains: the failure detail no longer appears on standard output and goes to the logger instead.

@@ -45,15 +45,18 @@
     }
     SystemProperties props = SystemProperties.getDefault();
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PnlInitial.class.getName());
+
     /**
      * Reloads sync status and reports whether a row with sync_key PRICE exists. A failed Load is
-     * only printed, and the check goes on with whatever data the dataset holds.
+     * printed and logged, and the check goes on with whatever data the dataset holds.
      */
     private boolean isPriceDownloaded() {
         SyncStatus syncStatus = SyncStatus.getInstance();
         try {
             syncStatus.Load();
         } catch (Exception ex) {
+            LOG.warning("Could not reload sync status, checking PRICE against current data: " + ex);
             Exceptions.printStackTrace(ex);
         }
 
@@ -64,7 +67,10 @@
 
         // An empty status table returns false before locate is called. Otherwise locate searches
         // with option value 32.
-        return (syncStatus.getRowCount() == 0) ? false : dsSync.locate(lookupRow, 32);
+        int rowCount = syncStatus.getRowCount();
+        boolean found = (rowCount == 0) ? false : dsSync.locate(lookupRow, 32);
+        LOG.info("PRICE sync status: rows=" + rowCount + ", located=" + found);
+        return found;
     }
 
     /**
@@ -121,24 +127,30 @@
         progressMigrate.setString("Downloading Initial Data ... 0%");
 
         if (!isPriceDownloaded()) {
+            LOG.info("PRICE data missing, starting SYNCPAKETITEM download");
 
             // The first callback runs on success and ends this step. The second runs on failure.
             DataUtil.setAction(
                     () -> {
+                        LOG.info("SYNCPAKETITEM download finished");
                         hideLoading();
                         flowFinished();
                     },
                     () -> {
                         hideLoading();
-                        // Index 2 of the progress list carries the error detail, which is printed
-                        // and shown in the retry dialog.
-                        System.out.println(DataUtil.getProgress().get(2).toString());
-                        DlgRetryDetail dlg = new DlgRetryDetail("Terjadi kesalahan, ulangi proses download!", DataUtil.getProgress().get(2).toString());
+                        // Index 2 of the progress list carries the error detail, which is logged
+                        // together with the percentage and caption and shown in the retry dialog.
+                        List<Object> progress = DataUtil.getProgress();
+                        String detail = progress.get(2).toString();
+                        LOG.warning("SYNCPAKETITEM download failed at " + progress.get(0) + "% (" + progress.get(1) + "): " + detail);
+                        DlgRetryDetail dlg = new DlgRetryDetail("Terjadi kesalahan, ulangi proses download!", detail);
                         if (dlg.isConfirmation()) {
                             // Retry runs the whole flow again, including the price check.
                             // Declining ends the application with status 0.
+                            LOG.info("Retrying initial data download");
                             flowStarted();
                         } else {
+                            LOG.warning("Initial data download abandoned by user, exiting");
                             System.exit(0);
                         }
                     });
@@ -146,6 +158,7 @@
             DataUtil.dlData("SYNCPAKETITEM");
         } else {
             // Price data is already present, so no download happens and the step ends at once.
+            LOG.info("PRICE data already present, skipping initial download");
             hideLoading();
             flowFinished();
         }
